A layout preset stores each frame size and margin twice, as pixels and as a fraction of the layout, and the rule is that the pixel value wins when it is above 0. Nothing on the preset applies that rule. Code that needs the actual pixel size of a block or floating frame, or of its margins, for a layout of a given size has to repeat the rule itself, and may get it wrong. The preset should answer that question directly for each size and margin, the same way the layout manager works it out.

LayoutPreset is a plain settings holder. Every size and margin for block frames and floating frames comes in a pair: an int pixel value such as BlockWidth and a double fraction such as BlockWidthPercent. The class comment states the rule that joins each pair: the pixel value wins over the percent when it is above 0. The getter comments say the same thing for each pixel field, for example "when 0, BlockWidthPercent applies". The class itself never applies the rule. It only stores and returns the raw fields, and copyToPreset copies them one by one.

I know the layout manager subclasses this class and applies the rule inline. It uses expressions like `super.getBlockWidth() > 0 ? super.getBlockWidth() : (int)(layoutWidth * super.getBlockWidthPercent())`. It does the same for the block margins, resolving X against the layout width and Y against the layout height, and for the floating margins. So the rule lives in the class comment, while its working form sits in several near-identical ternaries elsewhere. Anything else that wants the real size, such as a custom layout manager, a view that positions a local preview, or a test, has to copy that expression and make the same choices about which dimension each value is measured against and how the result is rounded.

What is missing is a way to ask the preset itself for the resolved value. The natural place for that is the class that states the rule. I plan to add one public method per pair: resolveBlockWidth, resolveBlockHeight, resolveBlockMarginX, resolveBlockMarginY, resolveFloatWidth, resolveFloatHeight, resolveFloatMarginX and resolveFloatMarginY. Each takes the size of the layout dimension it is measured against and returns whole pixels. All eight delegate to one private static helper, resolve(int pixels, double percent, int layoutSize). The helper returns pixels when it is above 0 and otherwise `(int)(layoutSize * percent)`. That is the same expression the manager uses today, so a future switch of the manager to these methods would not move any frame by a pixel.

I considered overloading the existing getters, for example getBlockWidth(int layoutWidth). I chose not to. getBlockWidth() with no argument returns the raw stored field, possibly 0. A same-named overload that returns something different, a resolved size that is never 0 unless the percent is 0 too, invites confusion at call sites, and the bean-style getter and setter pairs stay cleanly separate from the computed values. A distinct resolve prefix makes it plain that these are derived values, not stored ones.

I also considered one method that takes both layout width and layout height and returns a size object. That would need a new type or an existing size class. The file uses none, and the manager's own code already works with separate ints. Single-int methods match how each value is actually computed: a width or an X margin only ever depends on the layout width, and a height or a Y margin only on the layout height. Taking just the dimension that matters also keeps the methods hard to misuse.

The comparison must stay exactly `> 0`, not `!= 0`. A negative pixel value therefore falls back to the percent, just as it does in the manager's expressions. The existing getter comments say "when 0", which reads slightly narrower than the code. The class comment's "above 0" is the precise statement, and the new method comments repeat that wording so they do not carry the imprecision forward.

Rounding is a cast to int. That truncates toward zero, which for the usual positive layout sizes and fractions means rounding down. I describe it as truncation in the comments rather than "rounded", because for a negative fraction a cast does not round down, and the comment should not promise more than the code does. Keeping the cast, and not using Math.round, is deliberate. The point of these methods is to agree with how the manager places frames.

One thing the methods do not do is apply defaults. The manager, when both BlockWidth and BlockWidthPercent are 0, fills in 0.25 before laying out, and it has similar checks for the floating sizes. Those defaults belong to the manager's policy, not to the preset. A preset with both fields 0 really does describe a zero size until someone decides otherwise. So resolveBlockWidth on a blank preset returns 0, which is honest about what the preset holds. I mention in the comment that the result is the percent "of the layout width", so a 0 percent visibly gives 0.

Here is a concrete example using the Facetime preset, which sets FloatWidthPercent and FloatHeightPercent to 0.2 and both float margin percents to 0.02, and leaves every pixel field at 0. For a 640 by 480 layout, today a caller has to compute all four by hand. With the new methods, resolveFloatWidth(640) gives (int)(128.0) = 128 and resolveFloatHeight(480) gives (int)(96.0) = 96. resolveFloatMarginX(640) gives (int)(12.8) = 12 and resolveFloatMarginY(480) gives (int)(9.6) = 9. These are the same numbers the manager's float margin expressions yield for that layout.

For a second example, take the same preset after setFloatWidth(100). resolveFloatWidth(640) now returns 100 regardless of the percent, because 100 > 0. resolveFloatHeight(480) still returns 96, because FloatHeight is still 0. If someone instead calls setFloatWidth(-5), resolveFloatWidth(640) returns 128 again, because -5 is not above 0. That matches the manager's behaviour for the same settings.

The helper lives near copyToPreset, ahead of the accessors, and each pair of public methods sits right after the setters of the percent fields it reads. The resolved values are then documented next to the fields they combine, which is where a reader of the class looks. The class comment also gains a sentence pointing out that the resolve methods apply the pixel-over-percent rule for a given layout size. That way the rule and the way to apply it are described together.

Nothing existing changes. No field, getter, setter, default or the Facetime preset is touched. copyToPreset needs nothing new because the resolved values are computed, not stored. The layout manager and the tests keep compiling and behaving exactly as now. The new methods are non-final public instance methods. Because the manager extends this class, it inherits them and could call them directly later, but it does not have to.

A test should pin down both branches for at least one pair of each kind: a pixel value above 0 wins, 0 falls back to the percent, and a negative pixel value also falls back. It should check truncation with a fraction that does not divide evenly, such as 0.02 of 480 giving 9. It should confirm that margins resolve against the matching dimension, X against the width and Y against the height. The Facetime numbers above for a 640 by 480 layout make a compact case, and a blank preset should resolve everything to 0.

@@ -3,7 +3,8 @@
 /**
  * The settings a layout manager lays frames out by: the mode, alignment and direction, and the
  * sizes and margins of block, floating and grid frames. A size in pixels wins over its percent
- * when it is above 0.
+ * when it is above 0. The resolve methods apply that rule for a layout of a given size and give
+ * the size or margin in whole pixels, so callers need not repeat it.
  */
 public class LayoutPreset {
     private LayoutMode _mode = LayoutMode.Inline;
@@ -69,6 +70,14 @@
         preset.setFloatMarginYPercent(getFloatMarginYPercent());
     }
 
+    /**
+     * Applies the pixel-over-percent rule: the pixel value when it is above 0, otherwise the
+     * percent of the layout size, truncated to whole pixels.
+     */
+    private static int resolve(int pixels, double percent, int layoutSize) {
+        return pixels > 0 ? pixels : (int)(layoutSize * percent);
+    }
+
     public LayoutMode getMode() {
         return _mode;
     }
@@ -149,6 +158,22 @@
     }
 
     /**
+     * Gets the block frame's width in pixels within a layout of the given width: BlockWidth when
+     * it is above 0, otherwise BlockWidthPercent of the layout width, truncated to whole pixels.
+     */
+    public int resolveBlockWidth(int layoutWidth) {
+        return resolve(getBlockWidth(), getBlockWidthPercent(), layoutWidth);
+    }
+
+    /**
+     * Gets the block frame's height in pixels within a layout of the given height: BlockHeight when
+     * it is above 0, otherwise BlockHeightPercent of the layout height, truncated to whole pixels.
+     */
+    public int resolveBlockHeight(int layoutHeight) {
+        return resolve(getBlockHeight(), getBlockHeightPercent(), layoutHeight);
+    }
+
+    /**
      * Gets the space in pixels beside the block frame; when 0, BlockMarginXPercent applies.
      */
     public int getBlockMarginX() {
@@ -187,6 +212,24 @@
     }
 
     /**
+     * Gets the space in pixels beside the block frame within a layout of the given width:
+     * BlockMarginX when it is above 0, otherwise BlockMarginXPercent of the layout width,
+     * truncated to whole pixels.
+     */
+    public int resolveBlockMarginX(int layoutWidth) {
+        return resolve(getBlockMarginX(), getBlockMarginXPercent(), layoutWidth);
+    }
+
+    /**
+     * Gets the space in pixels above or below the block frame within a layout of the given height:
+     * BlockMarginY when it is above 0, otherwise BlockMarginYPercent of the layout height,
+     * truncated to whole pixels.
+     */
+    public int resolveBlockMarginY(int layoutHeight) {
+        return resolve(getBlockMarginY(), getBlockMarginYPercent(), layoutHeight);
+    }
+
+    /**
      * Gets a floating frame's width in pixels; when 0, FloatWidthPercent applies.
      */
     public int getFloatWidth() {
@@ -231,6 +274,22 @@
     }
 
     /**
+     * Gets a floating frame's width in pixels within a layout of the given width: FloatWidth when
+     * it is above 0, otherwise FloatWidthPercent of the layout width, truncated to whole pixels.
+     */
+    public int resolveFloatWidth(int layoutWidth) {
+        return resolve(getFloatWidth(), getFloatWidthPercent(), layoutWidth);
+    }
+
+    /**
+     * Gets a floating frame's height in pixels within a layout of the given height: FloatHeight when
+     * it is above 0, otherwise FloatHeightPercent of the layout height, truncated to whole pixels.
+     */
+    public int resolveFloatHeight(int layoutHeight) {
+        return resolve(getFloatHeight(), getFloatHeightPercent(), layoutHeight);
+    }
+
+    /**
      * Gets the space in pixels between the floating frames and the layout's side edge; when 0, FloatMarginXPercent applies.
      */
     public int getFloatMarginX() {
@@ -267,4 +326,22 @@
     public void setFloatMarginYPercent(double value) {
         _floatMarginYPercent = value;
     }
+
+    /**
+     * Gets the space in pixels between the floating frames and the layout's side edge within a
+     * layout of the given width: FloatMarginX when it is above 0, otherwise FloatMarginXPercent of
+     * the layout width, truncated to whole pixels.
+     */
+    public int resolveFloatMarginX(int layoutWidth) {
+        return resolve(getFloatMarginX(), getFloatMarginXPercent(), layoutWidth);
+    }
+
+    /**
+     * Gets the space in pixels between the floating frames and the layout's top or bottom edge
+     * within a layout of the given height: FloatMarginY when it is above 0, otherwise
+     * FloatMarginYPercent of the layout height, truncated to whole pixels.
+     */
+    public int resolveFloatMarginY(int layoutHeight) {
+        return resolve(getFloatMarginY(), getFloatMarginYPercent(), layoutHeight);
+    }
 }
